The stack hasher has one fixed idea of which exceptions count as "similar", and it does not fit every log. Any change to a line number gives a new hash, so one failure splits into several groups after a small code change. Exceptions of different types thrown at the same frames cannot be told apart. A long cause chain always counts in full. The hasher should let a user choose whether line numbers count, whether exception types count, and how many causes are walked. Left unconfigured, it must keep giving exactly today's hashes, since existing log groupings depend on them.

Today `compute` creates a SHA-256 digest and walks the throwable and then each cause through `getCause()` until it reaches null. For each one it passes the stack trace to `digest`. That method feeds, for every frame that `includeElement` accepts, three things into the hash: the class name, the method name and the line number as a decimal string. The comment in `compute` states the policy outright. Messages and the exception's own type are not hashed, and any changed line number changes the hash. The only tuning is the inclusion and exclusion patterns and `filenameRequired`, and all three only decide which frames count. None of them decides what is taken from a frame or from the throwable.

That fixed policy is too rigid for the class's stated job, which is grouping similar exceptions in a log. Take an exception raised in `com.x.Foo.bar` at line 42, with no cause. Its hash runs over the bytes of "com.x.Foo", "bar" and "42". After someone adds three lines above the throw, the same failure hashes "com.x.Foo", "bar" and "45", which is a different digest. Across a release, one problem shows up as two groups. In the other direction, an `IllegalStateException` and an `IllegalArgumentException` thrown from the same frames produce identical bytes and collapse into one group, even though they usually mean different things. The walk is also unbounded, so the full depth of a wrapped chain always counts, even when only the outer layers matter for grouping.

I want three settings, in the same style as `filenameRequired`: a plain field with a getter and setter, so whatever configures the hasher by bean properties can set them too. The first is `includeLineNumbers`. It defaults to true, and turning it off leaves line numbers out of the frame bytes. The second is `includeExceptionTypes`. It defaults to false, and turning it on hashes the throwable's class name ahead of its frames. The third is `maxCauseDepth`. It defaults to -1, and a negative value means the whole chain is walked, as today. A non-negative value stops the walk after that many causes, so 0 hashes only the exception passed in.

The defaults matter more than anything else here. The shared hasher in the exception utilities and the JSON layout both build a `StackHasher` with the no-argument constructor and call `compute`. Their hashes probably end up in stored log lines that people search and group on. With the three defaults above, every byte fed into the digest is the same as now, in the same order. An unconfigured hasher therefore keeps returning the same 64 hex characters for the same exception. That is also why I leave the separator-free concatenation alone. Adding delimiters would make the hash less ambiguous, but it would change every existing hash, and that is not what this task asks for.

One might think of an alternative: handle line numbers with a pattern. Users could, for example, put an exclusion on a class to make its frames drop out. But exclusions remove a frame entirely, class and method included. That throws away exactly the information that should still separate unrelated failures. Ignoring line numbers has to be a choice about the content of a frame, not about whether the frame is kept. So it belongs in `digest`, next to the `update` calls, and not in `includeElement`.

I keep the check inside `digest` rather than adding a new overload. `digest(StackTraceElement[], MessageDigest)` is protected, so a subclass may already override it. Keeping the signature and reading the field inside it keeps such subclasses compiling. Any subclass that replaces `digest` simply decides line handling itself, as it does today.

The exception type goes into `compute`, not `digest`. `digest` only ever sees the array of elements, and the type belongs to the throwable. Hashing `ex.getClass().getName()` just before `digest(ex.getStackTrace(), digest)` puts each type next to its own frames. So a wrapper of type A with cause B differs from a wrapper of type B with cause A, even when the frames match. I use the same `getBytes()` the frames use, so the encoding matches the rest of the input.

For the depth limit I keep a counter beside the loop. After a throwable is hashed, I stop if `maxCauseDepth` is non-negative and the counter has reached it. Otherwise I move to the cause and increment the counter. Checking after hashing, rather than before, is what makes 0 mean "the exception alone" and 1 mean "the exception and its direct cause". The test `maxCauseDepth >= 0` keeps the negative default on the old path, which ends only when `getCause()` returns null.

The edge cases follow from these rules. A null exception still never enters the loop, so it still yields the digest of empty input, whatever the settings. With `includeLineNumbers` off, the comment about negative line numbers for unknown or native frames no longer applies, because no line number is hashed. I move that comment inside the new condition so it stays true. `filenameRequired` and the pattern lists still run through `includeElement` and are not touched. A frame dropped there contributes nothing either way. The type is still hashed when every frame of a throwable is filtered out, which is the useful behaviour: two exceptions with no kept frames but different types should differ when types are asked for.

There is one edge case I do not address. A cause cycle built with `initCause` would still loop forever under the default unlimited depth. That is today's behaviour and belongs to a separate change. A finite `maxCauseDepth` happens to bound it, but I will not describe the setting as a cycle guard.

Several comments now need to change. The block in `compute` says the exception's own type is not hashed and that any changed line number changes the hash. Both statements are only true under the defaults now, so I rewrite it to describe each setting and its default. I also extend the class Javadoc, so a reader learns that what counts as similar can be tuned, and which settings do it.

Here are two worked examples. The first is a cause-free exception at `com.x.Foo.bar` line 42. Today, and with the defaults, it hashes "com.x.Foo", "bar", "42". With `includeLineNumbers` false it hashes "com.x.Foo", "bar", so the line 45 variant gives the same digest. The second is an `IllegalStateException` at that frame. With `includeExceptionTypes` true it hashes "java.lang.IllegalStateException" ahead of the frame bytes, and an `IllegalArgumentException` at the same frame no longer collides with it.

A test should pin down several things. With a fresh hasher, hashes for a fixed synthetic throwable must equal the values computed with the current code, built from hand-made `StackTraceElement` arrays so line numbers are stable. Two throwables differing only in a line number must give different hashes by default and equal hashes with line numbers off. Two throwables of different types with identical traces must be equal by default and different with types on. For depth, a three-level chain should hash equal to its first level alone when the depth is 0, and equal to a two-level chain with the same top frames when the depth is 1. A null input must still give the empty digest under every combination.

Beyond this class, nothing else needs to change. The callers keep using the no-argument constructor and `compute`, and get what they get now. Anyone who wants the looser or stricter grouping can set the new properties on their own instance.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements a hash on an exception object and its cause hierarchy to group "similar" exceptions in a log.
+ * <p>
+ * What counts as "similar" can be tuned: line numbers can be left out so that moved code keeps its group, exception
+ * types can be hashed so that different failures at the same frames are told apart, and the cause hierarchy can be
+ * cut off after a given depth. The defaults reproduce the plain frame hash.
  */
 public class StackHasher {
     /**
@@ -26,6 +30,21 @@
      * if true, then an item's name and line number is only included if a filename is specified
      */
     private boolean filenameRequired;
+    
+    /**
+     * if true, then an item's line number is part of the hash (the default)
+     */
+    private boolean includeLineNumbers = true;
+    
+    /**
+     * if true, then the class name of each exception in the hierarchy is part of the hash
+     */
+    private boolean includeExceptionTypes;
+    
+    /**
+     * maximum number of causes to hash below the exception itself; a negative value means the whole hierarchy
+     */
+    private int maxCauseDepth = -1;
 
     /**
      * This method gets the list of include patterns for classes to consider in the stack.
@@ -79,6 +98,61 @@
      */
     public void setFilenameRequired(boolean filenameRequired) {
         this.filenameRequired = filenameRequired;
+    }
+
+    /**
+     * This method determines whether the line number of a stack item is part of the hash.
+     * 
+     * @return line numbers included
+     */
+    public boolean getIncludeLineNumbers() {
+        return includeLineNumbers;
+    }
+
+    /**
+     * This method sets whether the line number of a stack item is part of the hash.
+     * 
+     * @param includeLineNumbers line numbers included
+     */
+    public void setIncludeLineNumbers(boolean includeLineNumbers) {
+        this.includeLineNumbers = includeLineNumbers;
+    }
+
+    /**
+     * This method determines whether the class name of each exception in the hierarchy is part of the hash.
+     * 
+     * @return exception types included
+     */
+    public boolean getIncludeExceptionTypes() {
+        return includeExceptionTypes;
+    }
+
+    /**
+     * This method sets whether the class name of each exception in the hierarchy is part of the hash.
+     * 
+     * @param includeExceptionTypes exception types included
+     */
+    public void setIncludeExceptionTypes(boolean includeExceptionTypes) {
+        this.includeExceptionTypes = includeExceptionTypes;
+    }
+
+    /**
+     * This method gets the maximum number of causes hashed below the exception itself.
+     * 
+     * @return maximum cause depth, negative for the whole hierarchy
+     */
+    public int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
+
+    /**
+     * This method sets the maximum number of causes hashed below the exception itself. Zero hashes the exception
+     * alone; a negative value hashes the whole hierarchy.
+     * 
+     * @param maxCauseDepth maximum cause depth, negative for the whole hierarchy
+     */
+    public void setMaxCauseDepth(int maxCauseDepth) {
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     /**
@@ -90,14 +164,27 @@
     public String compute(Throwable ex) {
         try {
             // SHA-256 runs over the frames of the exception and then each cause in turn. Messages
-            // and the exception's own type are not hashed, so two exceptions thrown at the same
-            // frames hash alike, while any changed line number changes the hash. The result is 64
-            // lowercase hex characters, and a null exception yields the digest of empty input.
+            // are never hashed. The exception's own type is hashed ahead of its frames only when
+            // includeExceptionTypes is set (off by default, so two exceptions thrown at the same
+            // frames hash alike). Line numbers are hashed only when includeLineNumbers is set (on
+            // by default, so any changed line number changes the hash). A non-negative
+            // maxCauseDepth stops the walk after that many causes, so 0 hashes the exception alone.
+            // The result is 64 lowercase hex characters, and a null exception yields the digest of
+            // empty input.
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            int depth = 0;
             
             while (ex != null) {
+                if (includeExceptionTypes) {
+                    digest.update(ex.getClass().getName().getBytes());
+                }
                 digest(ex.getStackTrace(), digest);
+                
+                if (maxCauseDepth >= 0 && depth >= maxCauseDepth) {
+                    break;
+                }
                 ex = ex.getCause();
+                depth++;
             }
             
             return Hex.encodeHexString(digest.digest());
@@ -119,9 +206,11 @@
                 if (includeElement(el)) {
                     hash.update(el.getClassName().getBytes());
                     hash.update(el.getMethodName().getBytes());
-                    // Unknown or native frames have negative line numbers, which are hashed with
-                    // their sign.
-                    hash.update(Integer.toString(el.getLineNumber()).getBytes());
+                    if (includeLineNumbers) {
+                        // Unknown or native frames have negative line numbers, which are hashed with
+                        // their sign.
+                        hash.update(Integer.toString(el.getLineNumber()).getBytes());
+                    }
                 }
             }
         }
